When a route camera bubble contains a speed-test camera (type 9 or 10) behind a camera of another type, the speed-test layout shows the wrong text. The speed circle gets an internal icon name, and the limit speed lands where the start or end label belongs, or is missing altogether. The bubble should always show the limit speed and label of the first speed-test camera, wherever it sits in the list, because drivers read that number. Lists that begin with a speed-test camera must look as they do today. Asking directly for the speed-test drawing with no such camera should return null.

The choice of layout and the filling of its texts disagree about which camera matters. drawCamera picks the speed-test path when isSpotSpeedCamera finds type 9 or 10 anywhere in the list, and the comment there says outright that it need not be the first one. The speed-test drawing then hands the whole list to getCameraIconByType, which appends entries in list order, whatever their type.

The layout reads the result by fixed position. refreshSpotSpeedCameraText puts mIconNames[0] into mSpeedText and mIconNames[1] into mSpeedPointText. That is right only if the speed-test camera is the first to write, since a type 9 or 10 camera appends its speed and then its label, while an ordinary type appends a single icon file name. Any ordinary camera ahead of it shifts both values along by one slot.

Take a list with a type 4 camera followed by a type 9 camera with limit_speed 60. Under the present code num is 2. The type 4 camera writes a name based on ic_speed_mobilezone into slot 0, then type 9 writes "60" into slot 1 and the start label into slot 2. The speed circle therefore shows an icon name and the label field shows "60". With the new code the only writer is the type 9 camera, so slot 0 is "60", slot 1 is the start label, and the bubble reads correctly.

It gets worse with two ordinary cameras in front, say types 4 and 5 before the type 9. The cap passed in is 2, and the walk probably stops once that many slots are taken, so both visible texts become icon names and the speed is never written at all. With the new code this list gives the same "60" and start label as the previous one.

The fix I want is to make selection and filling use the same camera. I turn isSpotSpeedCamera into findSpotSpeedCamera, which returns the first camera of type 9 or 10, or null when there is none. drawCamera asks whether the result is null, and the speed-test drawing uses the returned camera as its only source of text. The test for what counts as a speed-test camera stays in one place, so the two steps cannot drift apart again.

For the filling itself I need something that takes one camera rather than a list. The bodies for type 9 and type 10 in getCameraIconByType are the same apart from which string resource they pick, so I move that work into a small private helper, fillSpotSpeedSlots, and let both case labels call it. The helper still appends through mIconCount, speed first and label second. Somebody who calls getCameraIconByType directly with such a camera therefore gets the same two entries in the same order as now.

I considered leaving the switch alone and passing getCameraIconByType a one-element list holding the chosen camera. It would work, but it builds a list only to have it walked again, and it keeps a cap of 2 that no longer caps anything. I also considered making getCameraIconByType put speed-test cameras first. That method is public and serves the normal path too, so changing its order risks altering results that other code relies on. Choosing the camera before filling keeps the correction where the fault is.

When a list holds both a type 9 and a type 10 camera, the first one wins. That matches the present behaviour for a list that starts with either: type 9 with 80 followed by type 10 with 60 gives "80" and the start label today, and it gives the same afterwards. The layout has room for one speed and one label, so I see no reason to invent a different priority between the start and the end of a section.

There is one case that drawCamera never produces but a direct caller could. drawRouteCameraForSpeedTestType is public, so it can be given a list with no type 9 or 10 camera. Today it would put an icon name in the speed circle. There is no speed to show in that situation, and the method already returns null for null or empty input, so returning null here fits its contract better than drawing a circle with nothing meaningful inside. It is a visible difference, so the task states it.

The label choice stays exactly as it is by language: "zh-tw" and "en" have their own strings, and every other value takes the default one, for start and end alike. The speed is still String.valueOf of limit_speed, so it remains plain digits. resetIconParam still runs before the slots are filled, which matters because the helper appends after mIconCount instead of writing to fixed indexes.

Several comments describe the old route and would become false, so they have to follow. The file header says both paths fill the slots through getCameraIconByType, the note on mIconNames says the same, and the remark above the two setText calls names it as the writer. MAX_ICON_COUNT_FOR_SPEED_TEST exists only to limit the list walk in the speed-test drawing. With one camera selected up front it has no purpose there, and since it is private it can go.

A test should pin the texts rather than the pixels where it can. The most useful case is type 4 followed by type 9 with 60, expecting "60" and the start label, with a second one where two ordinary cameras come first. A type 10 camera behind an ordinary one should give the end label, and a list starting with type 9 should give what it gives now. A last check should confirm that the speed-test drawing returns null when no camera of type 9 or 10 is present. Reading the slots or the text views probably needs an instrumented or Robolectric-style setup, since both are private static state.

@@ -3,7 +3,8 @@
  * MapResourceContentDescriptor. drawCamera picks one of two paths. If any camera has type 9 or 10,
  * it renders an inflated speed-test layout. Otherwise it paints circle icons, plus an optional
  * distance pill, straight onto a Canvas. Both paths first fill the static mIconNames/mIconCount
- * slots through getCameraIconByType and return a three-item list of bitmap, width and height. All
+ * slots, the first from the speed-test camera alone and the second through getCameraIconByType, and
+ * return a three-item list of bitmap, width and height. All
  * working state (the Paint, the inflated views, ctx) is static and shared across calls, so init
  * must run before any draw and each draw resets the icon slots first.
  */
@@ -42,10 +43,10 @@
 
     private static final String TAG = "[DrawCameraTask]";
     private static final int MAX_ICON_COUNT_FOR_NORMAL = 3;
-    private static final int MAX_ICON_COUNT_FOR_SPEED_TEST = 2;
     private static final float LETTER_SPACING = 0.2f;
     /**
-     * Slots filled by getCameraIconByType. On the normal path they hold icon file names. On the
+     * Slots filled by getCameraIconByType or, on the speed-test path, by fillSpotSpeedSlots. On the
+     * normal path they hold icon file names. On the
      * speed-test path slot 0 holds the limit speed as text and slot 1 holds the start or end
      * label. The array length of 3 is the upper bound for both paths.
      */
@@ -126,9 +127,9 @@
         }
         MBLogUtil.d(TAG + "DrawCamera " + descriptor.toString() + " " + descriptor.getMapScreenDensity());
         ArrayList<Object> result;
-        // isSpotSpeedCamera returns true when any camera in the list is type 9 or 10, not only the
-        // first one.
-        if (!isSpotSpeedCamera(descriptor.cameras)) {
+        // A type 9 or 10 camera anywhere in the list selects the speed-test layout, not only one in
+        // first place.
+        if (findSpotSpeedCamera(descriptor.cameras) == null) {
             result = drawRouteCameraForNormalType(descriptor);
         } else {
             result = drawRouteCameraForSpeedTestType(descriptor);
@@ -495,12 +496,13 @@
         // The speed-test path reads its texts from the same static slots as the normal path, so
         // they must be cleared first.
         resetIconParam();
-        // At most two slots are used. A type 9 or 10 camera fills both at once: the speed in slot
-        // 0 and the label in slot 1.
-        int num = Math.min(descriptor.cameras.size(), MAX_ICON_COUNT_FOR_SPEED_TEST);
-        for (int i = 0; i < num; i++) {
-            getCameraIconByType(descriptor.cameras, descriptor.isDayMode(), num, descriptor.getLanguage());
-        }
+        // The layout shows one speed-test camera: its speed in slot 0 and its label in slot 1.
+        // Other cameras in the list must not take these slots, wherever they stand.
+        CameraDrawDescriptor.Camera spotCamera = findSpotSpeedCamera(descriptor.cameras);
+        if (spotCamera == null) {
+            return null;
+        }
+        fillSpotSpeedSlots(spotCamera, descriptor.getLanguage());
 
         // The wrapper is rebuilt only when it was never made or has been collected. Density
         // changes between calls do not rebuild it.
@@ -559,22 +561,22 @@
     }
 
     /**
-     * 是否测速类电子眼，其余电子眼用普通电子眼展示逻辑
+     * 查找首个测速类电子眼，其余电子眼用普通电子眼展示逻辑
      *
      * @param cameras 电子眼列表
-     * @return boolean
-     */
-    private static synchronized boolean isSpotSpeedCamera(ArrayList<CameraDrawDescriptor.Camera> cameras) {
-        // A null or empty list counts as a normal camera.
+     * @return 首个测速类电子眼，没有时为null
+     */
+    private static synchronized CameraDrawDescriptor.Camera findSpotSpeedCamera(ArrayList<CameraDrawDescriptor.Camera> cameras) {
+        // A null or empty list holds no speed-test camera.
         if (cameras == null || cameras.isEmpty()) {
-            return false;
+            return null;
         }
         for (CameraDrawDescriptor.Camera camera : cameras) {
             if (camera.type == 9 || camera.type == 10) {
-                return true;
+                return camera;
             }
         }
-        return false;
+        return null;
 
     }
 
@@ -682,9 +684,28 @@
 
         mSpotCameraTitle.setText(title);
         // Slot 0 holds the limit speed and slot 1 the start or end label, both written by
-        // getCameraIconByType for type 9 or 10.
+        // fillSpotSpeedSlots for type 9 or 10.
         mSpeedText.setText(mIconNames[0]);
         mSpeedPointText.setText(mIconNames[1]);
+    }
+
+    /**
+     * Appends two entries for a type 9 or 10 camera: the limit speed as plain digits, such as "60",
+     * then the start label (type 9) or the end label (type 10). Any language other than "zh-tw" or
+     * "en" gets the default label.
+     */
+    private static void fillSpotSpeedSlots(CameraDrawDescriptor.Camera camera, String language) {
+        boolean isStart = camera.type == 9;
+        int labelId;
+        if ("zh-tw".equals(language)) {
+            labelId = isStart ? R.string.pangu_mapbiz_start_point_zh_tw : R.string.pangu_mapbiz_end_point_zh_tw;
+        } else if ("en".equals(language)) {
+            labelId = isStart ? R.string.pangu_mapbiz_start_point_en : R.string.pangu_mapbiz_end_point_en;
+        } else {
+            labelId = isStart ? R.string.pangu_mapbiz_start_point : R.string.pangu_mapbiz_end_point;
+        }
+        mIconNames[mIconCount++] = String.valueOf(camera.limit_speed);
+        mIconNames[mIconCount++] = ctx.getString(labelId);
     }
 
     /**
@@ -703,37 +724,8 @@
             // entries.
             switch (data.type) {
                 case 9:
-                    // This local is the same array as the static field. It is declared in the
-                    // switch block, so case 10 reuses it.
-                    String[] mIconNames = DrawCameraTask.mIconNames;
-                    int tempIndex = mIconCount;
-                    DrawCameraTask.mIconCount++;
-                    // The speed is written as plain digits, such as "60", rather than as an icon
-                    // name. The label then goes in the next slot.
-                    mIconNames[tempIndex] = String.valueOf(data.limit_speed);
-                    if ("zh-tw".equals(language)) {
-                        // Start label for type 9, chosen by language; any language other than
-                        // "zh-tw" or "en" gets the default string.
-                        mIconNames[DrawCameraTask.mIconCount++] = ctx.getString(R.string.pangu_mapbiz_start_point_zh_tw);
-                    } else if ("en".equals(language)) {
-                        mIconNames[DrawCameraTask.mIconCount++] = ctx.getString(R.string.pangu_mapbiz_start_point_en);
-                    } else {
-                        mIconNames[DrawCameraTask.mIconCount++] = ctx.getString(R.string.pangu_mapbiz_start_point);
-                    }
-                    break;
                 case 10:
-                    mIconNames = DrawCameraTask.mIconNames;
-                    tempIndex = mIconCount;
-                    DrawCameraTask.mIconCount++;
-                    mIconNames[tempIndex] = String.valueOf(data.limit_speed);
-                    if ("zh-tw".equals(language)) {
-                        // End label for type 10, with the same language choice as the start label.
-                        mIconNames[DrawCameraTask.mIconCount++] = ctx.getString(R.string.pangu_mapbiz_end_point_zh_tw);
-                    } else if ("en".equals(language)) {
-                        mIconNames[DrawCameraTask.mIconCount++] = ctx.getString(R.string.pangu_mapbiz_end_point_en);
-                    } else {
-                        mIconNames[DrawCameraTask.mIconCount++] = ctx.getString(R.string.pangu_mapbiz_end_point);
-                    }
+                    fillSpotSpeedSlots(data, language);
                     break;
                 case 4:
                     String iconName;
